canRequestManualReview and canShowFailure each spell out the same two preconditions: no active session, and manual results mode. The rule should be stated once, so that the two checks cannot drift apart when it changes. Both must keep returning exactly what they return today.

canRequestManualReview and canShowFailure both open with the same pair of early returns: one returns false when hasActiveSession() is true, the other when isManualResultsMode() is false. Only after that do they differ, with the first asking isReviewSuccessful() and the second looking at the attempts left. The pair is really one rule about when a manual review outcome matters at all, but nothing in the code says so. Someone who adjusts the rule in one function can easily miss the other, and the screen could then judge success and failure by different conditions.

I put the rule in a private function next to isManualResultsMode() and let both checks call it as their only gate. Moving the session condition into isManualResultsMode() itself would save a function, but that name and its comment describe only the initialization method, so the result would be misleading. Merging the two public checks into one is no better, because canShowFailure takes a response and has an extra attempts condition. Their names and signatures stay as they are, so RetakeStepsFragment, which creates this view model, needs no change.

The order of evaluation stays the same: hasActiveSession() comes first, and && skips isManualResultsMode() when a session is active. For example, with hasActiveSession() true and WITH_MANUAL_RESULTS set, canRequestManualReview() returns false at its first line today, and it returns false from the shared gate afterwards. With hasActiveSession() false, the same method and isReviewSuccessful() true, it returns true both before and after.

A null identificationSession never gets past the gate, since the comparison in isManualResultsMode() is then false. The ?: false in canRequestManualReview() therefore remains only because the property's type is nullable, and its comment should say that. A test should pin down both public checks for each combination of active session and manual mode, plus a null session. For canShowFailure it should also cover a response with attempts left, which must still give false once the gate is passed.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * Shared gate of canRequestManualReview and canShowFailure: true only when hasActiveSession is
+     * false and isManualResultsMode is true, so a null session gives false.
+     */
+    private fun isManualReviewApplicable(): Boolean {
+        return !hasActiveSession() && isManualResultsMode()
+    }
+
+    /**
      * Forwards the session UI state to the identification results LiveData
      */
     private fun observeSessionUi() {
@@ -342,16 +350,14 @@
     }
 
     fun canRequestManualReview(): Boolean {
-        // Requires no active session and manual results mode; after that, a null session yields
-        // false.
-        if (hasActiveSession()) return false
-        if (!isManualResultsMode()) return false
+        // A null session is already turned away by the gate; the fallback is there only because
+        // the property type is nullable.
+        if (!isManualReviewApplicable()) return false
         return identificationSession?.isReviewSuccessful() ?: false
     }
 
     fun canShowFailure(authenticationResultResponse: com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult.AuthenticationResultResponseInternal? = null): Boolean {
-        if (hasActiveSession()) return false
-        if (!isManualResultsMode()) return false
+        if (!isManualReviewApplicable()) return false
         // With a response whose attemptsLeft is "2" this returns false, while a null response
         // skips the attempts check and leaves the answer to isReviewFailed.
         if (authenticationResultResponse != null && hasAttemptsLeft(authenticationResultResponse)) return false
